The letter bar ignores its own padding. Drawing spreads the letters over the full view height and centres them on the full width. Touch handling slices the full height the same way. If a layout gives the bar top or bottom padding, the letters are drawn into the padding. Asymmetric left and right padding pushes them off-centre.

Letters and touches should both use the area inside the padding and still line up: a finger on a drawn letter picks that letter. Touches in the padding should pick the first or last letter. Bars without padding should behave exactly as today.

Today onDraw computes the slice height as getHeight() divided by the number of letters. It puts each baseline at itemHeight * (i + 1) - itemHeight / 4, measured from the top edge of the view, and centres the text on getWidth() / 2f. onTouchEvent uses the same full-height slicing: event.getY() / getHeight() * letters.length, cast to int, then clamped to the letter range. Because both sides agree, a bar without padding works. But neither side reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view in XML is silently ignored. The letters are stretched over the padded strip, and a horizontally asymmetric bar draws its column off-centre.

The fix has to keep drawing and touch in step, because the whole usefulness of the bar rests on the letter under the finger being the letter that gets selected. So I want one definition of the usable height, shared by both methods, rather than repeating the padding arithmetic in two places where it could drift. A small private helper returning getHeight() minus the top and bottom padding, floored at zero, does that. Padding larger than the view then cannot produce a negative slice height.

In onTouchEvent the touch position has to be taken relative to the top of the content area, so the formula becomes (event.getY() - getPaddingTop()) / contentHeight * letters.length. The existing clamp then does the rest. A touch in the top padding gives a negative value that ends at 0. A touch in the bottom padding gives a value at or above letters.length and is clamped to the last letter. So touches outside the letters still pick the nearest end, as the current comment promises for touches above or below the bar. I keep the clamp line as it is and only rewrite the comment above it so the worked example and the padding behaviour are both stated.

A worked example with the numbers from the existing comment: height 520, 26 letters, no padding, y = 130. The content height is 520 - 0 - 0 = 520, and 130 / 520 * 26 = 6.5, cast to 6, the same as today. With 20 pixels of top and bottom padding on the same 520-high bar, the content height is 480. Today y = 130 still gives index 6. Under the new formula it gives (130 - 20) / 480 * 26 = 2860 / 480 ≈ 5.96, cast to 5. That matches where the letter is now drawn.

In onDraw the slice height becomes contentHeight / letters.length, and every baseline is offset by getPaddingTop(). With 20 pixels of top padding, 480 content height and 26 letters, the slice is about 18.46 and the first baseline lands at 20 + 18.46 - 4.62 ≈ 33.85, inside the content area. Without padding the numbers are unchanged: slices of 20 and a first baseline at 15, as the comment already says. For the horizontal position I centre in the space between the left and right padding: getPaddingLeft() plus half of the width that remains after both paddings. With no padding this is getWidth() / 2f again.

Edge cases. If the content height is zero, because the view has not been laid out or the padding eats all of it, onDraw should draw nothing. Otherwise every baseline would collapse onto the top padding line, so I fold that into the existing early return next to the empty-letters check. In onTouchEvent a zero content height makes the float division yield an infinity or NaN, never an exception. Casting those to int and clamping gives the last or first letter. The current code behaves the same way when getHeight() is zero, so I do not add a separate guard there. The empty-letters early return stays in front of everything, so the index is never computed without letters.

I considered only fixing onDraw and leaving touches on the full height. That would make the mismatch worse: a finger on a drawn letter would then select a different one near the ends of the bar. I also considered taking the padding into account by shrinking the paint text size. That does not address where the slices are, only how big the glyphs are. The text size stays as the constructor sets it.

Nothing the callers use changes. init, setListView and setTextView keep their signatures. The hint still shows the selected letter, hides on lift or cancel, and the list still gets the section position from the adapter's getPositionForSection with the letter's char code. The brand and city screens and the existing test probably create the bar without padding, so for them the content height equals the view height and every index comes out as before. The file header comment describes the slicing as over "the height", so I reword it to say the slicing happens inside the padding.

A test should pin down three things. First, with padding set through setPadding, a touch just below the top padding selects the first letter, and one just above the bottom padding selects the last. Second, a touch inside the top padding still selects the first letter and shows it in the hint. Third, for a given padded bar, the y that onDraw uses for a letter's slice maps back to that letter in onTouchEvent. The existing down, move and up sequence without padding should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Vertical letter bar: init supplies the letters, onDraw splits the height into equal slices, and
- * onTouchEvent maps the touch height to the same slice; the list and hint views are each skipped
- * when null.
+ * Vertical letter bar: init supplies the letters, onDraw splits the height inside the top and
+ * bottom padding into equal slices, and onTouchEvent maps the touch height, measured from the top
+ * padding, to the same slice; the list and hint views are each skipped when null.
  */
 package yun.model.select;
 
@@ -49,16 +49,27 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Height available to the letters: the view height minus the top and bottom padding, never
+	 * below zero. onDraw and onTouchEvent both slice this height so a touch lands on the letter drawn
+	 * under it.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (letters.length == 0) {
 			return true;
 		}
-		// Same slicing as onDraw: with height 520 and 26 letters, y = 130 gives 130/520*26 = 6.5,
-		// cast to 6; the next line clamps touches above or below the bar to the first or last
-		// letter.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Same slicing as onDraw, measured from the top padding: with no padding, height 520 and 26
+		// letters, y = 130 gives 130/520*26 = 6.5, cast to 6; with 20 top and bottom padding the
+		// content is 480 high and the same y gives (130-20)/480*26 = 5.96, cast to 5. The next line
+		// clamps touches in the padding or above or below the bar to the first or last letter.
+		int contentHeight = getContentHeight();
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		// Lifting or cancelling only hides the hint; the list keeps the position set by the last
 		// move.
@@ -92,14 +103,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length == 0) {
+		int contentHeight = getContentHeight();
+		if (letters.length == 0 || contentHeight == 0) {
 			return;
 		}
-		float itemHeight = (float) getHeight() / letters.length;
+		float itemHeight = (float) contentHeight / letters.length;
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			// Text is centered horizontally and each baseline sits a quarter slice above the slice
-			// bottom: height 520 with 26 letters gives slices of 20 and a first baseline at 15.
-			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+			// Text is centered between the left and right padding and each baseline sits a quarter
+			// slice above the slice bottom, offset by the top padding: height 520 with 26 letters and
+			// no padding gives slices of 20 and a first baseline at 15; with 20 top and bottom padding
+			// the slices are about 18.46 and the first baseline is at about 33.85.
+			canvas.drawText(String.valueOf(letters[i]), x, top + itemHeight * (i + 1) - itemHeight / 4, paint);
 		}
 	}
 }
